A conjured summon appears at full size and full opacity on the very first frame it exists. For something that is meant to be conjured, that pop-in looks abrupt. The glowing box should instead grow out of the ground and fade in over its first half-second or so, and then hold its normal size and alpha 200 from then on. The effect is client-side rendering only. The entity's real bounding box, its colour, the texture and invisible summons must all stay as they are. The motion should be smooth between ticks rather than stepping once per tick.

Today `render` takes the box straight from the entity. `half` is `entity.getBbWidth() / 2.0F`, `height` is `entity.getBbHeight()`, and every vertex gets a fixed alpha of 200. Nothing depends on how long the entity has existed, so the first frame after a summon is spawned draws exactly what the hundredth frame draws. There is no appearance animation at all. The class comment describes this fixed size and alpha, and the inline comment describes the fixed size.

The renderer already has everything it needs to animate the appearance. `Entity.tickCount` counts ticks since the entity was added to the client world, and `partialTick` is already passed into `render`. Together, `tickCount + partialTick` gives a continuous age. I turn that age into a progress value between 0 and 1 over a fixed number of ticks, which I set at 10, about half a second. I then scale the box and its alpha by that progress. Using `partialTick` matters because `tickCount` alone would make the box jump in ten visible steps.

I want the animation to look like the summon rising out of the ground, not shrinking toward its centre. So I scale `half` and `height` by the same factor and keep the bottom at y 0. The box is always drawn from 0 to `height`, which means scaling `height` naturally grows it upward from the feet. A linear ramp looks mechanical, so I ease it out with `t * (2 - t)`. This starts fast and settles gently, and it still reaches exactly 1 at the end.

Alpha follows the same eased progress. I pull the 200 into a named constant, since it now feeds a calculation rather than sitting inline in `setColor`. The vertex alpha becomes `Math.round(MAX_ALPHA * progress)`, which is an int as `setColor` expects. Once progress is capped at 1, the alpha is exactly 200 again. So from the tenth tick on, the box is identical to today's: the same half-width, the same height and the same alpha.

I also considered scaling through the `PoseStack` with a push, scale and pop around the vertex loop. But the geometry is already computed by hand from `half` and `height`, so changing those two values is smaller and keeps the bit-picking corner logic untouched. The normals do not depend on size, so they stay correct. I put the age-to-progress calculation in a small private helper, so `render` stays readable and the easing lives in one place.

Consider an entity 0.6 wide and 1.8 tall. Under the present lines, at any age, the box spans x from -0.3 to 0.3, y from 0 to 1.8, with alpha 200. Under the new lines at `tickCount` 5 and `partialTick` 0, the raw progress is 0.5 and the eased progress is 0.5 × 1.5 = 0.75. That gives `half` 0.225, a height of 1.35 and an alpha of 150. At `tickCount` 12, the raw progress clamps to 1, so the box is back to 0.3, 1.8 and 200.

There are a few edges to handle. At `tickCount` 0 with `partialTick` 0, the progress is exactly 0 and the box would be degenerate and fully transparent, so I skip drawing it in that case by folding the check into the existing `isInvisible` condition. `super.render` still runs unconditionally, as the comment there promises. The shadow radius is a constructor constant, and I leave it alone. One caveat is that `tickCount` on the client probably restarts when an entity comes back into tracking range. In that case a summon walking into view would replay the short grow-in. That seems acceptable for something this brief, and it needs no server data or new synced field.

A test should pin down the helper's curve: 0 at age 0, 0.75 at age 5, exactly 1 at age 10 and beyond, and it should never exceed 1. It should also check that a mature entity's vertices still use alpha 200 and the full bounding-box extents. Both comments that state the fixed size need rewording so they describe the grow-in.

@@ -1,6 +1,7 @@
 /*
  * Draws a conjured entity as a six-faced box sized to its bounding box, in the entity's colour at
- * alpha 200 with a translucent emissive render type, then defers to the base renderer.
+ * alpha 200 with a translucent emissive render type, then defers to the base renderer. Over its
+ * first few ticks the box grows up out of the ground and fades in before settling at full size.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -31,6 +32,10 @@
      * One unit normal per face, in FACES order: bottom, top, -x, +x, -z, +z.
      */
     private static final float[][] NORMALS = {{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+    /** The box's alpha once it has finished appearing. */
+    private static final int MAX_ALPHA = 200;
+    /** How many ticks a freshly conjured box takes to grow to full size and alpha. */
+    private static final float CONJURE_TICKS = 10.0F;
 
     public ConjuredEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,13 +44,16 @@
 
     @Override
     public void render(ConjuredEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        if (!entity.isInvisible()) {
+        float progress = conjureProgress(entity, partialTick);
+        if (!entity.isInvisible() && progress > 0.0F) {
             VertexConsumer buffer = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
             Matrix4f pose = poseStack.last().pose();
             // The box spans -half to half in x and z around the entity's origin and 0 to height in
-            // y; a width of 0.6 gives x from -0.3 to 0.3.
-            float half = entity.getBbWidth() / 2.0F;
-            float height = entity.getBbHeight();
+            // y; once fully conjured, a width of 0.6 gives x from -0.3 to 0.3. While appearing, both
+            // are scaled by the progress so the box rises from the ground rather than its centre.
+            float half = entity.getBbWidth() / 2.0F * progress;
+            float height = entity.getBbHeight() * progress;
+            int alpha = Math.round(MAX_ALPHA * progress);
             int rgb = entity.color();
             for (int f = 0; f < 6; f++) {
                 for (int corner : FACES[f]) {
@@ -53,7 +61,7 @@
                     // x and z bits set and its y bit clear, so it lands at (half, 0, half).
                     buffer.addVertex(pose, (corner & 1) == 0 ? -half : half, (corner & 2) == 0 ? 0.0F : height,
                                     (corner & 4) == 0 ? -half : half)
-                            .setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 200).setUv(0.0F, 0.0F)
+                            .setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha).setUv(0.0F, 0.0F)
                             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
                 }
             }
@@ -63,6 +71,18 @@
         super.render(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
+    /**
+     * How far the entity is through appearing, from 0 when it first exists to 1 once CONJURE_TICKS
+     * have passed, eased out so the growth starts quickly and settles gently.
+     */
+    private static float conjureProgress(ConjuredEntity entity, float partialTick) {
+        float t = Math.min((entity.tickCount + partialTick) / CONJURE_TICKS, 1.0F);
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        return t * (2.0F - t);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ConjuredEntity entity) {
         return TEXTURE;
